When an outside launch is handled, the page-show report names the previous module and page only if the launching Intent carries the `pre_module_id` and `pre_page_id` extras. A plain link, for example one on a web page, often has no way to set extras, so those launches are reported as "0" and their origin is lost. Let a link supply either id as a query parameter of the same name. A non-empty extra must still win. An id that is empty in both places should count as missing and be reported as "0".

`handleDeepLink` fills `preModuleId` and `prePageId` from one source only, which is `getTrimmedExtra` on the launching Intent. A little further down, both ids go into `PageShowStat.reportPageShow("5059", moduleId, pageId, jumpMode)`, with "0" standing in for a null id. So the report can name an origin only when the launcher is able to put extras on the Intent. Something that only holds a URI usually cannot do that, and its launches all end up under "0".

The link is already in hand at that point as `oapsUrl`, and the same code reads options such as "adp" from its query. Accepting the two ids from the query therefore fits how links already pass values to this method. I keep the names `pre_module_id` and `pre_page_id` for the query parameters, so whoever writes a link has one vocabulary to learn and the two sources cannot drift apart in naming.

The order of the two sources matters. A launcher that sends the extras today must get the same report tomorrow, even if its link happens to contain a parameter of the same name. The extra therefore wins whenever it is non-empty, and the link is only a fallback. Each id is resolved separately, so an Intent may supply the module while the link supplies the page.

Take a link whose query is `pre_module_id=12&pre_page_id=34`, opened with no extras. Under the present lines both fields are null, so `moduleId` and `pageId` stay at "0" and the report loses the origin. Under the new lines the fields become "12" and "34", and those values are reported. If the same launch also carries the extra `pre_module_id` set to "7", the present lines report "7" and "0", while the new lines report "7" and "34".

Empty values need a decision. The present check is `preModuleId != null`, so an empty string passes it and replaces the "0". An extra that holds only spaces probably arrives as such an empty string, since the method is called `getTrimmedExtra`, though I still have to check its body. For the fallback to be useful, an empty extra has to count as absent. It would be odd to treat it as absent when choosing the source and as a real id when reporting, so the new method returns null when neither source has text. This means that an empty extra with no id in the link is now reported as "0" instead of an empty string. That is a visible difference in the statistics, and the task asks for it.

Once the fields hold either a non-empty id or null, the mutable `moduleId` and `pageId` with their two null checks and casts reduce to `preModuleId ?: "0"` and `prePageId ?: "0"`. The value from the link is trimmed as well, so a parameter made up only of spaces also ends as "0". Without the trim, the two sources would probably follow different rules for surrounding whitespace.

There is one trap in reading the query this early. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one whose part after the scheme does not start with a slash. The `isFromDeskTop` lookup sits inside a `try`, but the "adp" lookup after the report does not appear to be guarded. So today an opaque link still reaches `reportPageShow` and `onExternalLaunch` before the "adp" lookup throws. An unguarded read of the ids would throw before both of those calls. I check `isHierarchical` first, so an opaque link simply supplies no id and gets as far as it does now. I prefer that check to another broad `catch`, because it names the one case that matters.

I put the lookup in a private method, because both ids need exactly the same rule and `handleDeepLink` is long enough already. The alternative of copying the query values into the Intent as extras before reading them is shorter, but it changes an Intent that later screens probably read as well, and nothing here needs that. The method follows the file's tracing habit with 107763 as its id. That number has to be checked against the rest of the program, since the ids are probably meant to be unique.

No public signature changes. `MainActivity` calls `setWelfareInit(false)`, `SplashController` calls `resumePendingLink()`, and the dialog and game-back code calls `getPushLink()`; all of these still compile as they are. The comments do need attention: the one on the fields says that an id is null when the extra is missing, and the one above the assignments names only the Intent and the link path as sources. Both would become false.

A test should pin down the arguments passed to `reportPageShow`. The useful cases are extras only, link only, both with different values, one id from each source, and neither. Further cases are an empty extra with and without an id in the link, a parameter containing only spaces, and an opaque link, which must still be reported with "0" for both ids when it has no extras. Handling a link with ids and then one without should also give "0" the second time, which shows that nothing leaks from the earlier launch.

@@ -71,8 +71,9 @@
    private val conversationUrl = "oaps://qg/message/conversation"
    private val TAG = "ExternalStartManager"
    /**
-    * Overwritten on every handled deep link and null when the extra is missing. The page-show
-    * report then uses "0" instead.
+    * Overwritten on every handled deep link. Each id comes from the Intent extra or, when that is
+    * missing or empty, from the link's query parameter of the same name. It is null when neither
+    * gives a value, and the page-show report then uses "0" instead.
     */
    private var prePageId: String? = null
    private var preModuleId: String? = null
@@ -108,6 +109,29 @@
          WelfareApi.useAssistantAdditionWelfare(activity as AppCompatActivity?, uri, path)
       }
       TraceWeaver.o(107740)
+   }
+
+   /**
+    * Reads the id of the previous module or page, where key names both the Intent extra and the
+    * query parameter of the link. A non-empty extra wins. The link is the fallback for launchers
+    * that can only open a URI and cannot set extras. Returns null when neither holds any text, so
+    * a non-null result is never empty.
+    */
+   private fun readPreId(activity: Activity, intent: Intent, link: Uri, key: String): String? {
+      TraceWeaver.i(107763)
+      val fromExtra: String? = ExternalGameUtil.getOrCreate(activity).getTrimmedExtra(intent, key)
+      if (!TextUtils.isEmpty(fromExtra)) {
+         TraceWeaver.o(107763)
+         return fromExtra
+      }
+      // getQueryParameter throws on an opaque URI, so such a link simply supplies no id.
+      val fromLink: String? = if (link.isHierarchical) {
+         link.getQueryParameter(key)?.trim()
+      } else {
+         null
+      }
+      TraceWeaver.o(107763)
+      return if (TextUtils.isEmpty(fromLink)) null else fromLink
    }
 
    private fun parseDeepLinkFlag(intent: Intent?) {
@@ -129,7 +153,8 @@
     * Takes the link from data or "oapsurl", then records statistics and session ids, launches or
     * redirects game links, and either hands desktop launches to handleTaskRootNavigation or writes
     * routing extras back into the same Intent. The overseas block at the end runs whenever the
-    * Intent is non-null.
+    * Intent is non-null. The page-show report names the previous module and page, which a link may
+    * supply as "pre_module_id" and "pre_page_id" when the Intent has no such extras.
     */
    private fun handleDeepLink(activity: Activity?, intent: Intent?, splashController: SplashController?, isFirstInitActivity: Boolean) {
       TraceWeaver.i(107707)
@@ -157,10 +182,11 @@
             Logger2.debug(TAG, "scheme: " + scheme + " host: " + host + " path: " + path)
 
             if (activity != null) {
-               // All three values come from the launching Intent and the link path, and they
-               // replace any values from an earlier link.
-               preModuleId = ExternalGameUtil.getOrCreate(activity).getTrimmedExtra(intent, "pre_module_id")
-               prePageId = ExternalGameUtil.getOrCreate(activity).getTrimmedExtra(intent, "pre_page_id")
+               // The two ids come from the launching Intent or else from the link query, and the
+               // jump mode comes from the link path. All three replace any values from an earlier
+               // link.
+               preModuleId = readPreId(activity, intent, oapsUrl, "pre_module_id")
+               prePageId = readPreId(activity, intent, oapsUrl, "pre_page_id")
                jumpMode = ExternalGameUtil.getOrCreate(activity).getPathName(oapsUrl.path)
                var isFromDeskTop = false
                try {
@@ -174,14 +200,9 @@
                if (isFromDeskTop && activity!!.isTaskRoot) {
                   WidgetUpdater.update()
                }
-               var moduleId = "0"
-               var pageId = "0"
-               if (preModuleId != null) {
-                  moduleId = preModuleId as String
-               }
-               if (prePageId != null) {
-                  pageId = prePageId as String
-               }
+               // "0" stands for an id that neither the Intent nor the link supplies.
+               val moduleId = preModuleId ?: "0"
+               val pageId = prePageId ?: "0"
                PageShowStat.reportPageShow("5059", moduleId, pageId, jumpMode)
                FeatureManager.getInstance().onExternalLaunch()
                val adp = oapsUrl.getQueryParameter("adp")
